When the advanced search screen hands its results back, the stock lookup screen parses the whole row array and the totals from JSON strings on the main thread. It then copies the rows one by one while the user waits for the list to appear. A large result can stall the screen at the moment it comes back into view. A row that is not an object can also leave the list half refilled, even though the list and total are meant to keep their old contents. The parsing should happen off the main thread, and a stale result must never overwrite a newer one.

Today `onNewIntent` takes two strings from the intent, `cgdd_info` and `count`, and turns them into a `JSONArray` and a `JSONObject` on the main thread. It sets `tvZkcsl` from `kcsl`, clears `bills`, and walks the array with `getJSONObject(i)` for every index below `length() - 1`. Then it calls `kccxAdapter.notifyDataSetChanged()`. KCCXSearchActivity builds an Intent aimed at this activity and fetches the rows there, so this path runs exactly when the screen returns to the foreground. Tokenising a long JSON string and building one `JSONObject` per row is the heaviest work on this screen. Doing it on the UI thread while the activity resumes is the part worth moving.

There is also a correctness gap in the same lines. The text of `tvZkcsl` is set and `bills` is cleared before the loop runs. If some element is not an object, `getJSONObject(i)` throws partway through. The catch then logs it, but by then the total has changed, the list holds only the leading rows, and the adapter was never notified. The comment above the method says the list and total keep their previous contents when parsing fails. That is only true when the failure happens in the two constructors or the `kcsl` lookup, not inside the loop.

My plan is to push the whole parse onto a single background thread. That means both constructors, the `kcsl` lookup and the extraction of rows into a fresh list. Only the finished rows and the total string go back to the main thread through a `Handler` on the main looper. On the main thread the work shrinks to `setText`, `clear`, one `addAll` and the notify. All of these are cheap, and they touch `bills` only where the adapter reads it, so the list is still changed in place and never reassigned. That rule is why the adapter keeps seeing the same instance.

I choose a single-thread `ExecutorService` from `java.util.concurrent` over a raw `Thread` per intent. Successive results are then parsed in order, one thread is reused, and it can be shut down cleanly in `onDestroy`. I could hand the parse to `HttpClient`, since the search path already gets parsed objects from it, but the intent path has no network call. The strings are already local, so a plain executor fits better than bending the HTTP client around it.

Moving work off the UI thread creates an ordering risk that the synchronous code did not have. Suppose a parse is still running when a newer result arrives from a `searchBill` success. The late parse would post afterwards and overwrite the newer rows. I guard against this with an integer generation counter that is only touched on the main thread. `onNewIntent` bumps it and captures the new value. The `searchBill` success bumps it just before `bills.clear()`. The posted runnable applies its rows only if the captured value still equals the current one. It also returns early if the activity `isFinishing()`.

For the row extraction I add a small static helper that returns a new list. It keeps the existing bound exactly: the count is `length() - 1`, floored at zero, and the list is allocated with that capacity so that it never regrows while filling. Both existing loops skip the final array element, and I keep that behaviour unchanged for this path. With an array of five objects, the present code shows indices 0 to 3, four rows, and the helper gives the same four. With an empty array, the present code clears the list, skips the loop because `length() > 0` is false, and notifies. The helper gets a count of `max(-1, 0) = 0`, returns an empty list, and the posted runnable clears, adds nothing and notifies. The result is the same empty list. A one-element array gives zero rows either way.

The failure case now matches the documented contract. Take an array whose third element is a string. At present the total is updated, the list is cleared, and two rows are added before the exception. Afterwards the list is never notified. With the new code the exception is thrown inside the helper on the worker thread, before anything is posted. Nothing reaches the main thread, so `tvZkcsl` and `bills` keep their previous contents, as the comment promises. I update that comment to say the parse runs on the executor and that a non-object row counts as a parse failure too.

I leave `searchBill` alone apart from the generation bump. Its `JSONArray` comes already parsed from the HTTP client's callback. Its own loop runs over at most the requested limit of 100 rows, and changing its order of `setText`, `clear` and fill would alter its error behaviour, which this work does not aim to do. The bump only matters when an intent parse is still pending as a search completes. In that case the search result wins, as it should, because it is the newer one.

Cleanup needs an `onDestroy` override. It removes any pending posts from the handler, calls `shutdownNow()` on the executor and then calls `super.onDestroy()`. Without the override, the worker thread would outlive the activity and keep a reference to it through the anonymous runnables. Posting after destruction could also touch views that are gone. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked.

The new imports are `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`. The two strings read from the intent and the captured generation must be final for the anonymous classes, so I declare them that way. `resultGeneration` is a plain field. It is read and written only on the main thread, and the posted runnable also runs there, so it needs no synchronisation.

Exceptions other than `JSONException` are not caught today, and they still are not. A missing `count` extra, for example, would surface from the worker thread through `execute` and end the app, just as it would have on the main thread. I keep the catch to `JSONException` with `printStackTrace()`, in the file's style.

A test should pin down several things. An intent with five rows shows four rows and the given `kcsl` once the posted work has run. An empty array shows an empty list. An array with a non-object element leaves the previous rows and total untouched. Two intents delivered back to back end with the second one's rows, even if the first parse is still running when the second arrives. A `searchBill` success arriving while an intent parse is pending keeps the search rows.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,17 @@
      */
     KCCXAdapter kccxAdapter = null;
     List<JSONObject> bills = new ArrayList<>();
+    /**
+     * Result strings handed over by KCCXSearchActivity can hold many rows, so they are parsed on
+     * this worker instead of the main thread. mainHandler brings the parsed rows back for display.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a newer result is about to be shown, so a background
+     * parse that finishes after it is dropped instead of overwriting the newer rows.
+     */
+    private int resultGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,9 @@
                 JSONObject sumrow = jsonObject.getJSONObject("sumrow");
                 tvZkcsl.setText(sumrow.getString("kcsl"));
                 // The list is cleared before the refill, so a response with an empty result array
-                // leaves the list empty instead of keeping the old rows.
+                // leaves the list empty instead of keeping the old rows. Any intent parse still
+                // running is now stale and will be dropped.
+                resultGeneration++;
                 bills.clear();
 
                 if (result.length() >= 1) {
@@ -153,38 +170,67 @@
 
     /**
      * Receives results from KCCXSearchActivity: the row array arrives as a JSON string under
-     * cgdd_info and the sumrow object under count. If either string does not parse, the
-     * JSONException is caught and logged, and the list and total keep their previous contents.
+     * cgdd_info and the sumrow object under count. Both strings are parsed and the rows picked
+     * out on parseExecutor, and only the finished rows come back to the main thread. If either
+     * string does not parse, or a row is not an object, the JSONException is caught and logged,
+     * and the list and total keep their previous contents.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String list = intent.getStringExtra("cgdd_info");
-        String str = intent.getStringExtra("count");
-
-        try {
-            JSONArray jsonArray = new JSONArray(list);
-            JSONObject senums = new JSONObject(str);
-            tvZkcsl.setText(senums.getString("kcsl"));
-            bills.clear();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length() - 1; i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    bills.add(jsonObject1);
-
-
-                }
-            }
-            kccxAdapter.notifyDataSetChanged();
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
+        final String list = intent.getStringExtra("cgdd_info");
+        final String str = intent.getStringExtra("count");
+        final int generation = ++resultGeneration;
+
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray jsonArray = new JSONArray(list);
+                    JSONObject senums = new JSONObject(str);
+                    final String kcsl = senums.getString("kcsl");
+                    final List<JSONObject> rows = extractRows(jsonArray);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != resultGeneration || isFinishing()) {
+                                return;
+                            }
+                            tvZkcsl.setText(kcsl);
+                            bills.clear();
+                            bills.addAll(rows);
+                            kccxAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Copies every row of the array except the last into a new list, the same rows both result
+     * paths have always shown. Sized up front so the list fills without regrowing.
+     */
+    private static List<JSONObject> extractRows(JSONArray array) throws JSONException {
+        int count = Math.max(array.length() - 1, 0);
+        List<JSONObject> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * Handles the scan started by requestCemera(1). Only request code 1 with result code 2 is
